Tapping a reason in the flag dialogs refreshes the entire list, although only the old and new selection look different. Make a tap cost only the rows whose selection changed, and nothing for a repeated tap, while the highlighted row and positive button stay correct.

Each tap stores the new index in selectedPosition and then calls notifyDataSetChanged(). That call tells the ListView that any data may have changed, so the list runs a layout pass and asks the adapter to bind every visible row again. A tap changes far less: one row loses the selection and one gains it. With ten visible rows, selection 2 and a tap on row 5, the present code binds all ten rows. Tapping row 5 again binds all ten once more, although nothing differs.

I keep the old selectedPosition before overwriting it, and bind only the old and new rows again in the views that already show them. Skipping only repeated taps would be simpler, but it would leave the common case, a changed selection, at full cost. For the tap from 2 to 5, the new code makes two getView calls, and for the repeated tap on 5 it makes none. setItemChecked and the positive button update still run on every tap. The ListView may still schedule its own layout if setItemChecked changes the checked state.

Some positions need care. An old selection of -1 has no row to clear. Selected rows do not count headers but list positions do, so headerViewsCount is added before the child is looked up. With no headers, old row 1 and firstVisiblePosition 4, the child index is -3, getChildAt returns null, and the row is simply bound when it scrolls back. If the adapter returns a different view from the one it was given, the binding never reaches the screen, so notifyDataSetChanged() remains as the fallback.

This relies on a row's view type not depending on the selection, which is probably true of ListOptionAdapter but should be checked. FlagReasonDialogFragment overrides onItemClick, so I also have to check that it does not write selectedPosition before calling the base method. Tests should count getView calls for a first, a changed and a repeated tap, and cover a list with a header, an old row that is scrolled away, and an adapter that ignores the recycled view.

@@ -48,8 +48,11 @@
 		adapter ?: return
 		(parent as? ListView)?.setItemChecked(index, true)
         adapter?.run {
+            val previous = selectedPosition
             selectedPosition = index
-            notifyDataSetChanged()
+            // Only the old and the new row look different, so leave the other rows alone.
+            if (previous != index && !(rebindRow(listView, previous) && rebindRow(listView, index)))
+                notifyDataSetChanged()
         }
 
         positiveButton?.isEnabled = !(index == -1)
@@ -61,6 +64,19 @@
 		adapter?.run {
 			outState.putInt("selected_position", selectedPosition)
 		}
+    }
+
+    /**
+     * Binds one row again in the view that already shows it; a row off screen needs nothing.
+     * Returns false if the adapter answers with another view, which takes a full refresh to show.
+     */
+    private fun rebindRow(list: ListView, row: Int): Boolean {
+        if (row < 0)
+            return true
+
+        val position = row + list.headerViewsCount
+        val child = list.getChildAt(position - list.firstVisiblePosition) ?: return true
+        return list.adapter.getView(position, child, list) === child
     }
 
 	override fun onStart() {
